A quick double tap on OK in the update popup can request the update download twice, and a tap on No or OK that lands while the popup is already closing is still acted on. Only the first answer should count, so one popup never starts more than one download.

Every tap on OK or No reaches onClick, which goes straight into the switch on the view id. The OK branch calls SlinkController.instance.downloadUpdateFiles() whenever the instance is non-null, and the popup then closes. The cause is that finishing an activity is not immediate: finish() only marks it as finishing and asks the system to tear it down. Until that happens the window can still receive touches, and a click already posted to the main thread still runs. Nothing in onClick takes this into account.

Take two fast taps on OK with the controller present. Under the present lines the first tap requests the download and starts closing, then the second enters the same branch and requests it again. With the new check the first tap behaves as before, because isFinishing() is still false, while the second finds it true and returns before the switch. With two fingers, No followed at once by OK currently closes the popup and can still start a download the user has just declined; afterwards the OK is ignored.

I use isFinishing() rather than a separate flag because the activity already tracks this state, and it also covers a close by the back key. Disabling the buttons after the first tap would be weaker, since it would not cover a close by the back key. The check belongs ahead of the switch so that it treats all answers alike. Whether downloadUpdateFiles() tolerates overlapping calls still has to be checked, but the popup should not depend on that. SlinkController builds the intent that opens this activity, and that is unaffected.

The class comment describes what OK and No do, so it should state the new rule as well. A test should deliver two OK clicks in a row and expect one download request, then No followed by OK and expect none. A single OK must still request the download once.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed popup offering to download an update. OK asks SlinkController.instance, when
- * present, to download the update files and closes; No closes without downloading. onCreate closes
- * the popup at once when the app is not in the foreground, and every close skips the exit
- * animation.
+ * present, to download the update files and closes; No closes without downloading. Only the first
+ * answer counts: once the popup is closing, by OK, No or the back key, later taps do nothing, so
+ * one popup starts at most one download. onCreate closes the popup at once when the app is not in
+ * the foreground, and every close skips the exit animation.
  */
 package co.kr.eldalor.dialog;
 
@@ -45,6 +46,13 @@
     
     @Override
 	public void onClick(View v) {
+		// finish() does not close the window at once, and a click that is already posted still
+		// arrives here. Without this check a quick second tap on OK would request the download
+		// again, and OK right after No would start a download that was just declined.
+		if(isFinishing()){
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.btnok:
 			if(SlinkController.instance != null){
